Launching a solution page often has to log in first, and during that time the user sees nothing: the screen that was tapped just sits there until the page opens or a failure toast appears. On a slow network this looks like a dead button. Please show a login progress indicator on the launching activity while that login runs, and take it down before the page opens or the failure is reported. The user should be able to dismiss it with back. A launch must still go through when the indicator cannot be shown, for example because the activity is already closing.

launchSolution already carries most of the plumbing for a progress dialog. There is an mLoadingDialog field, a block that dismisses a leftover one before a new launch, and a dialogHandle callback that dismisses it again. What I do not find in any of these places is a dialog being created: the launch path sets the field to null, goes straight to loginModel.login, and every later check on the field finds nothing to close. The activity argument tells the same story, since its comment says it is only checked for null.

So the need is to put a dialog up at the point where isNeedLogin is true, and to make the closing side trustworthy. Showing it just before loginModel.login is the natural spot. A launch that does not need a login never enters that branch, so it gets no dialog flashing past. The activity is the right host, because a dialog needs an activity window, while the page itself still starts from the Application.

I could wait for dialogHandle(true) and create the dialog there, but that would rest on LoginModel calling it at the right moment, which I would have to check. The present body makes the risk plain: it ignores show and closes whatever is open. If the model sends true when the request starts, a dialog I had just shown would vanish at once. Under the new lines true does nothing and only false closes. I also close it explicitly in loginSuccessful and failed, so the dialog comes down even if the model never sends false. Closing twice is harmless, since the second call finds a null field.

The field is typed LoadingDialog, but nothing around it constructs one, and I do not want to guess at how that class is built or what it expects. The platform ProgressDialog offers everything needed here: a message, dismiss and isShowing. The field is private, so changing its type affects no caller. ProgressDialog is deprecated on newer platform levels, which I accept for a short spinner; because creation sits in one helper, replacing it with the module's own dialog later is a small job. The message is a literal in the file, as I cannot add a string resource from here.

The dialog must never cost the user the launch. An activity that is finishing gets no dialog and the login proceeds. One that was destroyed without finishing would make show throw, as would a caller on a thread without a looper, so the helper catches and logs that, and stores the dialog in the field only after show succeeds. Closing has the mirror problem: if the activity is destroyed while the login runs, dismiss can throw IllegalArgumentException because the window is gone. That is also caught and logged, so jumpToTargetPage or the failure toast still follows.

Back hides the dialog but does not cancel the login, so the page still opens when the login succeeds. Touching outside does not hide it, since that is too easy to do by accident. One limit remains: if the user presses back and launches again, the first login finishing closes the second one's dialog early. Nothing breaks, and the second launch still completes, so I do not think it justifies tracking a dialog per launch.

Take a launch that needs a login which succeeds. Today mLoadingDialog is null from start to end, and the user sees no change until jumpToTargetPage runs. With the new lines the dialog appears before login is called, and loginSuccessful clears it before jumping. If the login fails instead, the dialog goes first, then the toast shows, mUserInfo is cleared and launchFailed is called, in the same order as now.

A test should pin down that the dialog is showing after launchSolution when a login is needed, that dialogHandle(true) leaves it up, and that success, failure and dialogHandle(false) each take it down. It should also cover a finishing activity, where no dialog appears but login is still called. I assume the login callbacks arrive on the main thread, which the toast in failed suggests; that is worth confirming.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -35,7 +36,6 @@
 import com.zendarel.impression.R;
 import com.zendarel.impression.bean.SolutionIndexInfo;
 import com.zendarel.impression.bean.UserInfo;
-import com.zendarel.impression.dialog.LoadingDialog;
 import com.zendarel.impression.mvp.model.login.LoginModel;
 import com.zendarel.impression.mvp.presenter.MainPresenter;
 import com.zendarel.impression.permission.MFun;
@@ -85,7 +85,10 @@
      * invokes it.
      */
     private IApp.LoginOutListener loginOutListener;
-    private LoadingDialog mLoadingDialog;
+    /**
+     * Progress shown while launchSolution logs in; null whenever no launch login is showing one.
+     */
+    private ProgressDialog mLoadingDialog;
     private boolean bData = false;
 
     static {
@@ -287,8 +290,8 @@
 
     @Override
     public void launchSolution(Activity activity, final OnSolutionLaunchInterface listener) {
-        // activity is only checked for null; the page is later started from the Application as a
-        // new task, not from this activity.
+        // activity only hosts the login progress dialog; the page is later started from the
+        // Application as a new task, not from this activity.
         if (mApplication == null || activity == null) {
             return;
         }
@@ -308,10 +311,7 @@
 
         // Any dialog left from an earlier launch is dismissed and dropped before this launch
         // proceeds.
-        if (mLoadingDialog != null) {
-            mLoadingDialog.dismiss();
-        }
-        mLoadingDialog = null;
+        dismissLoadingDialog();
 
         //如果登录时间超过3分钟重新登录一次
         long time = InstanceCache.getOrCreate(getService().getApplication(), "file_main")
@@ -325,16 +325,20 @@
         //true 重新登录
         boolean isNeedLogin = !timeout;
         if (isNeedLogin) {
+            showLoadingDialog(activity);
             LoginModel loginModel = new LoginModel(getApplication(), null);
             loginModel.login(account, password, new LoginModel.LoginCallback() {
                 @Override
                 public void loginSuccessful() {
-                    // Success only navigates; mIsLogin and mUserInfo are left as they are.
+                    // Success only closes the progress and navigates; mIsLogin and mUserInfo are
+                    // left as they are.
+                    dismissLoadingDialog();
                     jumpToTargetPage(listener.targetPath());
                 }
 
                 @Override
                 public void failed(HttpError error) {
+                    dismissLoadingDialog();
                     ToastUtils.showShortToast(getApplication(), mApplication.getResources().getString(R.string.sol_error_launch_failed));
                     // Clearing mUserInfo makes the next launch log in again, even within three
                     // minutes.
@@ -346,15 +350,47 @@
 
                 @Override
                 public void dialogHandle(boolean show) {
-                    // Only closes the dialog, whatever the show flag says.
-                    if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-                        mLoadingDialog.dismiss();
-                        mLoadingDialog = null;
+                    // The dialog is put up before the login starts, so only a hide request matters.
+                    if (!show) {
+                        dismissLoadingDialog();
                     }
                 }
             });
         } else {
             jumpToTargetPage(listener.targetPath());
+        }
+    }
+
+    /**
+     * Shows the login progress on the launching activity. Back hides it without cancelling the
+     * login, and a dialog that cannot be shown does not stop the launch.
+     */
+    private void showLoadingDialog(Activity activity) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        try {
+            ProgressDialog dialog = new ProgressDialog(activity);
+            dialog.setMessage("正在登录...");
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.show();
+            mLoadingDialog = dialog;
+        } catch (Exception e) {
+            Logs.logE(e);
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        ProgressDialog dialog = mLoadingDialog;
+        mLoadingDialog = null;
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The activity was destroyed during the login and took the dialog window with it.
+            Logs.logE(e);
         }
     }
 
